A preview editor always gets a white background when it builds its own canvas, and a canvas handed in by the caller keeps whatever background it already has. A caller who wants the preview to match a dark dialog, or to show pale drawings clearly, cannot say so when setting up the editor.

Let callers choose the colour through a chainable withBackgroundColor on the preview editor builder, honoured for both built and supplied canvases. Without a choice, or with null, everything stays as today: white for a built canvas, an untouched background for a supplied one.

The canvas for a preview comes from buildCanvas, and that method has two outcomes. If oCanvas holds a canvas, it goes straight back to the caller. Otherwise a supplier assembles one with PreviewCanvasBuilder and CanvasDirector, and then sets its background to Color.WHITE. The white is a literal inside that supplier, so nothing outside the method can influence it.

That is the gap. White suits a drawing made of dark lines, but pale geometry nearly disappears on it, and a white rectangle looks out of place in a dark dialog. The existing way round it is to prepare a canvas and pass it to the second constructor. That asks the caller to repeat the assembly the builder exists to hide, including the step that hands over the editor's selection manager, which buildCanvas does not perform for a supplied canvas. That is a lot of work for one colour.

I want the choice to live on the builder, because the builder already decides the background. I will keep it in an Optional<Color> beside oCanvas, empty until somebody picks a colour. An Optional fits better than a plain Color field starting at white, since the two kinds of canvas have different defaults. A built canvas falls back to white, while a supplied one falls back to its own background. A field holding white could not tell "nobody chose" from "somebody chose white", and would either repaint supplied canvases unasked or ignore a deliberate request for white.

For the way in, a constructor taking only a Color is tempting but harmful. There is already a constructor taking only a Canvas, and it accepts null on purpose. With a Color version beside it, a bare null argument would match both and stop compiling. A method that returns the builder avoids this and needs no extra constructor for each combination. It also suits the way previews are created: HelperDialogs passes a new PreviewEditorBuilder directly into EditorFactory.createEditor, so a chained call fits into that expression without a local variable. I return PreviewEditorBuilder itself, so the result can go wherever the builder goes today.

In buildCanvas the order matters. The canvas is obtained first, supplied or built, and the chosen colour is applied as the last step. The present code already sets white after makeCanvas so that it follows anything the director does, and the chosen colour has to come later still, or white would win. Applying it in one spot after both routes meet also means that a supplied canvas and a built one cannot drift apart in how they treat the choice.

To make that readable I will move the assembly out of the lambda into a private method and pass it to orElseGet as a method reference. The steps inside keep their order: selection manager, director, makeCanvas, then white. orElseGet still calls the supplier only when no canvas was given, so a supplied canvas does not cause a second one to be built and thrown away. White stays in the assembly as the default, and it costs only one redundant colour call when another colour is chosen.

Take new PreviewEditorBuilder() with no colour. Today buildCanvas returns a fresh canvas set to Color.WHITE, and afterwards it does exactly the same, because the empty Optional makes the last step do nothing. With withBackgroundColor(Color.DARK_GRAY) chained on, the fresh canvas first gets white and then DARK_GRAY, so it comes back dark grey. There is no way to ask for that on the builder today.

Now take a supplied canvas whose background is Color.BLACK. Today it comes back black, and without a chosen colour it still does. With withBackgroundColor(Color.LIGHT_GRAY) the same instance comes back light grey. That changes the caller's own object, and the colour stays on it if the canvas is used elsewhere later. This is acceptable because it only follows an explicit request, but the method's description should say that a supplied canvas is recoloured too.

Two smaller cases need a decision. Passing null to the new method clears the choice, in line with how the Canvas constructor treats null, so a caller can forward an optional setting without checking it first. Timing matters as well: the colour is read when buildCanvas runs, so choosing one afterwards does not reach a canvas already returned. The description of the method should state that limit. The class comment and the constructor's parameter text also need a word, since both describe what happens to the canvas.

A test should pin down the four combinations: built or supplied canvas, with or without a colour. The supplied case should also check that the very same instance is returned. I would add one for a colour followed by null, which should end in white for a built canvas. Reading the colour back probably goes through the same display colour manager, though I still have to check that it offers a getter.

@@ -2,8 +2,9 @@
  * Builds a PreviewEditor that gets only a canvas and a toolbar from this builder; the menu bar,
  * sketch bar, context bar, status bar and design-check manager methods return null. The canvas is
  * either one handed in by the caller and held in oCanvas, or one built on demand with a white
- * background. setUpState replaces the base set-up with a single call that switches the draw-pan
- * action through onDummyAction(true).
+ * background. A colour chosen through withBackgroundColor is put on either kind of canvas. setUpState
+ * replaces the base set-up with a single call that switches the draw-pan action through
+ * onDummyAction(true).
  */
 package com.melrivel.viewer2D.modular.editor.builders;
 
@@ -30,13 +31,20 @@
      */
     private Optional<Canvas> oCanvas = Optional.empty();
     
+    /**
+     * Empty until a caller chooses a colour. Empty means white for a canvas built here and no
+     * change for a canvas handed in.
+     */
+    private Optional<Color> oBackgroundColor = Optional.empty();
+    
     public PreviewEditorBuilder() {
         super(new PreviewEditor());
         editor.setFreeEditable(false);
     }
     
     /**
-     * @param c the canvas to use for this editor; if null, a new one is built.
+     * @param c the canvas to use for this editor; if null, a new one is built. Its background is
+     *          kept unless a colour is chosen with {@link #withBackgroundColor(Color)}.
      */
     public PreviewEditorBuilder(Canvas c) {
         super(new PreviewEditor());
@@ -44,6 +52,19 @@
         // ofNullable turns a null argument into an empty Optional, so passing null behaves like
         // the no-argument constructor.
         oCanvas = Optional.ofNullable(c);
+    }
+
+    /**
+     * Chooses the background colour of the preview. It is applied when the canvas is built, to a
+     * canvas handed in by the caller as well, so it has no effect on a canvas already returned.
+     *
+     * @param color the background colour; null goes back to the default, which is white for a
+     *              canvas built here and the existing background for a canvas handed in.
+     * @return this builder, so that the call can be chained.
+     */
+    public PreviewEditorBuilder withBackgroundColor(Color color) {
+        oBackgroundColor = Optional.ofNullable(color);
+        return this;
     }
 
     @Override
@@ -55,20 +76,30 @@
 
     @Override
     public Canvas buildCanvas() {
-        // orElseGet runs the supplier only when no canvas was supplied. A supplied canvas is
-        // returned as is, without the editor's selection manager or the white background being
-        // applied here; without one, every call builds a fresh canvas.
-        return this.oCanvas.orElseGet(() -> {
-            CanvasBuilder builder = new PreviewCanvasBuilder();
-            builder.getCanvas().setSelectionManager(editor.getSelectionManager());
-            CanvasDirector director = new CanvasDirector(builder);
-            director.makeCanvas();
-            
-            Canvas canvas = director.getCanvas();
-            // Set after makeCanvas, so this colour comes after anything the director applied.
-            canvas.getDisplayManager().getDisplayColorManager().setBackgroundColor(Color.WHITE);
-            return canvas;
-        });        
+        // orElseGet runs the supplier only when no canvas was supplied. A supplied canvas does not
+        // get the editor's selection manager or the white background here; without one, every call
+        // builds a fresh canvas.
+        Canvas canvas = this.oCanvas.orElseGet(this::createPreviewCanvas);
+        // Last step, so a chosen colour wins over the white default and over the background of a
+        // supplied canvas.
+        oBackgroundColor.ifPresent(color ->
+                canvas.getDisplayManager().getDisplayColorManager().setBackgroundColor(color));
+        return canvas;
+    }
+
+    /**
+     * Builds a new canvas that shares the editor's selection manager and has a white background.
+     */
+    private Canvas createPreviewCanvas() {
+        CanvasBuilder builder = new PreviewCanvasBuilder();
+        builder.getCanvas().setSelectionManager(editor.getSelectionManager());
+        CanvasDirector director = new CanvasDirector(builder);
+        director.makeCanvas();
+        
+        Canvas canvas = director.getCanvas();
+        // Set after makeCanvas, so this colour comes after anything the director applied.
+        canvas.getDisplayManager().getDisplayColorManager().setBackgroundColor(Color.WHITE);
+        return canvas;
     }
 
     @Override
